The map preview on the manager task card is loaded only when the card is bound. If that load comes to nothing or the map goes stale, the user cannot refresh it from the card, because any touch released on the map just opens the full map page.

Let the user press and hold the preview to reload it in place with a fresh ticket, with a small tactile confirmation. A short tap must still open the full map, at most once per second as now. Holding, dragging or pinching should no longer open it.

The preview gets its page from one place: bindContent calls requestTicket and, once a ticket is there, loads mapUrl with the ticket appended. The comment beside that call says that a failed request leaves the web view with its previous content. On a first bind that content is presumably an empty page. Nothing in the touch handling leads back to that load, so the user has to wait for the card to be bound again.

The touch listener is the reason there is no room for a refresh gesture today. It looks only at ACTION_UP, checks that more than 1000 ms have passed since lastClickTime, and calls openRedirect(mapUrl). It knows nothing about how long the finger was down or how far it travelled. A hold, a sideways drag and the final lift of a pinch all end in an up event, so all of them open the full map exactly as a tap does. If I want holding to mean something else, the listener must first learn to tell these gestures apart.

The obvious shortcut would be setOnLongClickListener on the web view. It would not work here: the touch listener returns true for every event, so the view's own onTouchEvent never runs, and that is where a long click is detected. Returning false for some events would let the page receive touches, and the card clearly means to keep those away from it. So the detection has to live inside the listener that already sees everything.

I could record the down time and coordinates by hand, but then I would need a posted timer to fire while the finger is still down, a slop check, and care for cancel events and second pointers. The platform's GestureDetector does all of that and follows the system's hold delay and touch slop. I feed it each event and keep returning true, so the page still gets no touches. When a scrolling parent takes over the gesture, the cancel event reaches the detector as well and stops a pending hold.

One detail needs attention. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up on its own. The second of two quick taps would then be reported as part of a double tap and not through onSingleTapUp. Most such taps fall to the one-second rule anyway, but if the first was dropped 900 ms after the last accepted tap and the second comes 200 ms later, the present lines open the map and a double tap would swallow it. Clearing the double-tap listener keeps every short tap going through the same check.

Some inputs make the difference concrete. Taps at 0, 800 and 1500 ms after an accepted start open the map at 0 and 1500 under the present lines, and they still do, since the time check moves over unchanged. A finger held still for two seconds opens the full map on release today. With the new handling the preview reload starts while the finger is down, assuming the usual hold delay of around half a second, and the release does nothing. A sideways drag of a few hundred pixels opens the map today and will do nothing.

The reload should be the same operation as the first load, so I move the requestTicket call with its loadUrl callback into a small method that both bindContent and the hold use. The old page stays until a new ticket arrives, which suits a refresh: a failed attempt does not blank a map that was working. What the user is told on a failed request is decided in requestTicket, and the hold inherits it with no handling of its own. Since that answer comes over the network, a short haptic tick confirms that the hold was recognised.

The detector belongs to the holder and not to a bind. Building it in the constructor, after context is assigned, gives one instance that survives rebinding, so a bind in the middle of a gesture does not lose its state. The constructor presumably runs on the main thread, as view holders normally do, and the detector needs that for its hold timer. A hold does not touch lastClickTime, so a tap right after a refresh opens the map without waiting.

For the rest of the program little changes. GuestAppClickListener calls openRedirect with the address of the tapped app, and that method keeps its signature and body. The listener comment in bindContent describes every up event as a candidate for opening the map, which stops being true, so it has to be rewritten; the field comment on lastClickTime speaks of accepted taps and still holds.

A test should drive the web view with synthetic motion events and pin four things: a short down and up calls openRedirect once, a second tap within 1000 ms does not, a hold past the system delay triggers one map load and no redirect on release, and a move beyond the touch slop or a second pointer triggers neither. A case with two taps 200 ms apart that straddle the one-second limit would guard the cleared double-tap listener.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -110,6 +112,11 @@
      * Time of the last accepted tap on the map, used to drop taps that follow within one second.
      */
     private long lastClickTime;
+    /**
+     * Tells taps on the map from holds and drags; built once per holder, so rebinding the card does
+     * not interrupt a gesture.
+     */
+    private GestureDetector mapGestureDetector;
 
     // Fetches a ticket for the manager account and runs the callback on the UI thread once it is available
     private void requestTicket(Runnable runnable) {
@@ -180,6 +187,7 @@
         apiClient = new EnterpriseApiClient();
         ButterKnife.bind(this, itemView);
         appRecyclerView.setLayoutManager(new NoScrollGridLayoutManager(this.context, 4));
+        mapGestureDetector = createMapGestureDetector();
     }
 
     /**
@@ -232,6 +240,44 @@
      */
     final void openRedirect(String url) {
         requestTicket(() -> CommonRedirectActivity.start2(context, url + ticket));
+    }
+
+    /**
+     * Loads the map page with a fresh ticket. The page loads only after the ticket arrives; if the
+     * request fails, the web view keeps its previous content.
+     */
+    private void loadMapPage() {
+        requestTicket(() -> mapWebView.loadUrl(mapUrl + ticket));
+    }
+
+    /**
+     * A short tap opens the map through openRedirect, a hold reloads the preview in place, and
+     * drags or pinches do nothing.
+     */
+    private GestureDetector createMapGestureDetector() {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Taps at 0 ms and 800 ms open the map once, and a third tap at 1500 ms opens it
+                // again.
+                long currentTimeMillis = System.currentTimeMillis();
+                if (currentTimeMillis - lastClickTime > 1000l) {
+                    lastClickTime = currentTimeMillis;
+                    openRedirect(mapUrl);
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                mapWebView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                loadMapPage();
+            }
+        });
+        // SimpleOnGestureListener also registers for double taps, which would keep the second of
+        // two quick taps from reaching onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
+        return detector;
     }
 
     @Override
@@ -245,22 +291,12 @@
         } else {
             mapWebView.getSettings().setJavaScriptEnabled(true);
             mapWebView.getSettings().setDomStorageEnabled(true);
-            // The map page loads only after a ticket arrives; if the request fails, the web view
-            // keeps its previous content.
-            requestTicket(() -> mapWebView.loadUrl(mapUrl + ticket));
+            loadMapPage();
 
             // Returning true consumes every touch, so the page never receives taps or scrolls
-            // itself. An up event more than one second after the last accepted one opens the map
-            // through openRedirect. For example, taps at 0 ms and 800 ms open it once, and a third
-            // tap at 1500 ms opens it again.
+            // itself; the detector decides whether a gesture opens or reloads the map.
             mapWebView.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - lastClickTime > 1000l) {
-                        lastClickTime = currentTimeMillis;
-                        openRedirect(mapUrl);
-                    }
-                }
+                mapGestureDetector.onTouchEvent(event);
                 return true;
             });
             // Both overloads send the URL to handleUrl and return true, so the web view never
